When a web page calls invokeMiniProgramAPI and the bridge turns the call down itself, the page gets a bare failure. It cannot tell an unknown API name from a missing or malformed arg, an unusable page url, or a navigation call blocked in component mode. If the parameters are null, the page gets no answer at all, and the same holds for jssdkConfig.

Each of these refusals should reach the page as a failure whose errMsg names the reason, still starting with the event name and ":fail". Calls accepted today must behave as before.

The bridge has several points where it rejects a call before any handler or plugin sees it. In dispatchApi it rejects an empty param, a blank name, the five page-navigation names in component mode, and a name that apiMap does not contain. In the built-in methods it rejects a call whose arg is not an object, and navigateToPage also rejects a url that it cannot use. All of these points end in callback.onFail() without data, so the caller learns nothing beyond the fact that the call failed.

That makes quite different mistakes look the same. A misspelled API name needs a fix in the page, a blocked navigateTo needs another flow in component mode, and a string passed where an object belongs is a simple typing slip. The code knows which case it is in at the moment it fails, and it drops that knowledge. The cause is therefore the missing argument to onFail, not the checks themselves, which I want to keep exactly as they are.

There is one worse case in invoke. It returns at once when event or param is null, without touching the callback. For a null event this is reasonable, because there is no known event to answer. For invokeMiniProgramAPI or jssdkConfig with a null param, however, the caller probably waits for a result that never comes. I want that case answered as a failure too, while null and unknown events stay silent.

The form of the message needs care, because pages may already read it. Results in this bridge carry an errMsg that starts with the event name, a colon and a status, so I extend that form: the event name, ":fail", a space and then the reason. A page that checks for the leading "invokeMiniProgramAPI:fail" accepts the new text. A page that compares the whole string for equality would notice the longer text, and that is the one visible difference I accept, since the reason has to go somewhere.

I considered adding a separate key for the reason and leaving errMsg alone. That would avoid the equality concern, but a page would then have to look in two places. I also do not know what the callback does with a failure that has data but no errMsg, so supplying errMsg myself is the safer choice. Numeric codes would be a further contract to maintain, and nothing here asks for them.

I put the message building into one small private function, refuse, which takes the event name, the reason and the callback. The event has to be a parameter because the null param case can occur for jssdkConfig as well as for invokeMiniProgramAPI. Everywhere else I pass API_INVOKE. In navigateToPage this matters, because its own event parameter holds the API name, such as navigateTo, and using that as the prefix would produce a message of the wrong form.

The arg check is the same five lines in eleven methods, from downloadFile to request. Writing a reason into each copy would give eleven texts that drift apart, so I move the check into requireArg, which returns the object or refuses the call and returns null. Each method then reads its arg in one line and returns when there is none. I leave the methods' parameters as they are, because some of them pass the whole param on, and changing what they receive would widen the work without helping the page.

requireArg can say more than that arg is absent. optJSONObject returns null both when the key is missing and when its value is something else, such as a string or an array. isNull separates the two: it is true for a missing key and for an explicit JSON null, and both of those count as missing. Any other value is reported as not being an object. The API name in the text comes from the param itself, which dispatchApi has already checked for a non-blank name.

Take the param {"name": "getStorage", "arg": "token"}. Today getStorage finds no object under arg, calls callback.onFail() and returns, so no reason travels back. With the new code the callback receives the errMsg "invokeMiniProgramAPI:fail arg of getStorage is not an object". If the arg key is left out altogether, the text ends in "arg of getStorage is missing" instead. In both cases the storage handler is still not called, as before.

For a second example, take navigateTo with the arg {"url": "  "} outside component mode. The url is blank, so navigateToPage fails today without data. Under the new code the errMsg is "invokeMiniProgramAPI:fail url of navigateTo is missing or blank". If AppConfig.getPath yields a blank path for a non-blank url, the reason is that the url has no page path. In component mode the same call never gets that far, and its reason is "navigateTo is not allowed in component mode".

navigateBack deserves a separate look. It skips the url checks, but it does need an arg object today, and I keep that requirement. A navigateBack call without arg therefore still fails, now with the text that its arg is missing. Relaxing this might be friendlier, but it would turn a failing call into a working one, which is a different decision.

The null param answer also raises a threading question. The jssdkConfig event is meant to answer on the main thread, and a direct refusal in invoke would run on whatever thread the caller uses. I send this refusal through MainHandler.runOnMain for both events, which keeps one simple rule in invoke. The refusals in dispatchApi and the built-in methods go on calling the callback directly, as onFail() is called there now.

Two comments become false and have to change with the code. The one on invoke says that a null param gets no answer, and the one above the plugin lookup says that unknown names fail with no data. The remaining remarks around the arg checks, such as the one saying that navigateToMiniProgram only requires arg to be present, describe conditions that do not move.

A test should pin down the exact errMsg for each refusal: an empty param, a blank name, an unknown name, a blocked navigateTo in component mode, a missing arg, a string arg and a blank url. It should check that onFail runs once and that the handler or host is not reached. For invoke, it should check that a null param answers with the prefix of the event that was sent, while a null or unknown event still leaves the callback untouched. One accepted call, such as getStorage with an object arg, should show that the arg reaches the handler unchanged.

@@ -98,11 +98,19 @@
     private val requestModuleHandler: RequestModuleHandler by requestModuleLazy
 
     /**
-     * A null event or param returns without touching the callback, so the caller gets no answer at
-     * all; any event other than the two constants is also ignored silently.
+     * A null event, or any event other than the two constants, is ignored silently and the
+     * callback is not touched. A null param for one of the two events is refused, so the caller
+     * is not left waiting for an answer.
      */
     override fun invoke(event: String?, param: JSONObject?, callback: ApiCallback) {
-        if (param == null || event == null) return
+        if (event == null || event !in apis()) return
+        if (param == null) {
+            // jssdkConfig always answers on the main thread, so this refusal is sent there too.
+            MainHandler.runOnMain {
+                refuse(event, "param is missing", callback)
+            }
+            return
+        }
         when (event) {
             API_INVOKE -> dispatchApi(event, param, callback)
             API_INVOKE_JSSDK -> invokeJssdkConfig(event, param, callback)
@@ -168,7 +176,7 @@
         // length() counts keys, so an empty object fails here before any lookup.
         if (param.length() < 1) {
             // 参数为空
-            callback.onFail()
+            refuse(API_INVOKE, "param is empty", callback)
             return
         }
 
@@ -177,7 +185,7 @@
         val name = param.optString("name")
         if (name.isNullOrBlank()) {
             // 参数为空
-            callback.onFail()
+            refuse(API_INVOKE, "name is missing or blank", callback)
             return
         }
 
@@ -187,7 +195,7 @@
             when (name) {
                 "navigateTo", "navigateBack", "redirectTo", "switchTab", "reLaunch" -> {
                     // 当前处于小程序组件模式，禁止调用
-                    callback.onFail()
+                    refuse(API_INVOKE, "$name is not allowed in component mode", callback)
                     return
                 }
             }
@@ -273,7 +281,7 @@
             }
             else -> {
                 // A name that matches no built-in is looked up among the plugin APIs; unknown
-                // names fail with no data.
+                // names are refused as not supported.
                 if (apiMap.keys.contains(name)) {
                     val api = apiMap[name]
                     // Adapts the caller's callback for a plugin: both kinds of cancel are reported
@@ -354,11 +362,41 @@
                         }
                     }
                 } else {
-                    callback.onFail()
+                    refuse(API_INVOKE, "$name is not supported", callback)
                 }
             }
         }
 
+    }
+
+    /**
+     * Fails a call that the bridge turns down itself, before any handler, plugin or host call is
+     * reached. The errMsg has the form event + ":fail " + reason, for example
+     * "invokeMiniProgramAPI:fail param is empty", so a page that only checks for the leading
+     * "invokeMiniProgramAPI:fail" needs no change.
+     */
+    private fun refuse(event: String, reason: String, callback: ICallback) {
+        callback.onFail(JSONObject().put("errMsg", "$event:fail $reason"))
+    }
+
+    /**
+     * Returns the arg object of a built-in call. When there is none, the call is refused here and
+     * null is returned, so the caller only has to return.
+     */
+    private fun requireArg(param: JSONObject, callback: ICallback): JSONObject? {
+        val arg = param.optJSONObject("arg")
+        if (arg == null) {
+            val name = param.optString("name")
+            // isNull is true for a missing key and for an explicit JSON null; anything else that
+            // gets here is a value of another type, such as a string or an array.
+            val problem = if (param.isNull("arg")) {
+                "is missing"
+            } else {
+                "is not an object"
+            }
+            refuse(API_INVOKE, "arg of $name $problem", callback)
+        }
+        return arg
     }
 
     /**
@@ -428,11 +466,7 @@
 
     private fun downloadFile(event: String, param: JSONObject, callback: ICallback) {
         // Only url and header are copied from arg; an object header is passed on as its JSON text.
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         try {
             val data = JSONObject()
             data.put(KEY_URL, arg.optString(KEY_URL))
@@ -448,11 +482,7 @@
     }
 
     private fun openDocument(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         try {
             val data = JSONObject()
             // Only filePath and fileType reach the file handler; missing keys become empty
@@ -469,11 +499,7 @@
 
     private fun chooseImage(param: JSONObject, callback: ApiCallback) {
         FLog.d("WebModule", "chooseImage param=$param")
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         try {
             val data = JSONObject()
             // A missing count becomes 0. A missing sizeType or sourceType yields null, and
@@ -492,11 +518,7 @@
     }
 
     private fun getLocalImgData(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         try {
             val data = JSONObject()
             // Only the path field is forwarded; the image data comes back through the callback.
@@ -514,11 +536,7 @@
      * the navigation handler.
      */
     private fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        requireArg(param, callback) ?: return
         try {
             appletNavigateModuleHandler.navigateToMiniProgram(param, callback)
         } catch (e: Exception) {
@@ -532,11 +550,7 @@
      * Same shape as navigateToMiniProgram: arg must exist, and the full param is passed on.
      */
     private fun navigateBackMiniProgram(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        requireArg(param, callback) ?: return
         try {
             appletNavigateModuleHandler.navigateBackMiniProgram(param, callback)
         } catch (e: Exception) {
@@ -551,17 +565,14 @@
      * name; navigateBack skips the rewrite and forwards arg as received.
      */
     private fun navigateToPage(event: String, param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         if ("navigateBack" != event) {
             val url = arg.optString(KEY_URL)
             FLog.d("WebModule", "onPageEvent url : $url")
             // optString gives an empty string for a missing url, so a missing url also fails here.
             if (url.isNullOrBlank()) {
-                callback.onFail()
+                // event is the API name here, so the bridge event is passed to refuse instead.
+                refuse(API_INVOKE, "url of $event is missing or blank", callback)
                 return
             }
             // Example: "/pages/a/index?x=1" becomes "pages/a/index?x=1". If getPath returns
@@ -571,7 +582,7 @@
             val originUrl: String = AppConfig.getPath(subUrl, true)
             FLog.d("WebModule", "onPageEvent path : $originUrl")
             if (originUrl.isBlank()) {
-                callback.onFail()
+                refuse(API_INVOKE, "url of $event has no page path", callback)
                 return
             }
             // When originUrl is not a prefix of subUrl, removePrefix returns subUrl unchanged, and
@@ -644,11 +655,7 @@
      * do not take one. Each needs arg except getStorageInfo and clearStorage.
      */
     private fun setStorage(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         storageModuleHandler.setStorage(API_INVOKE, arg, callback)
     }
 
@@ -657,20 +664,12 @@
     }
 
     private fun getStorage(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         storageModuleHandler.getStorage(API_INVOKE, arg, callback)
     }
 
     private fun removeStorage(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         storageModuleHandler.removeStorage(arg, callback)
     }
 
@@ -682,11 +681,7 @@
      * A missing arg fails before the request handler is created.
      */
     private fun request(param: JSONObject, callback: ICallback) {
-        val arg = param.optJSONObject("arg")
-        if (arg == null) {
-            callback.onFail()
-            return
-        }
+        val arg = requireArg(param, callback) ?: return
         requestModuleHandler.request(API_INVOKE, arg, callback)
     }
 
